The chat adapter decodes an avatar file at full resolution on every row bind. A camera photo chosen as an avatar becomes a multi-megabyte bitmap for each visible row, and the whole set is rebuilt each time an avatar path is set. Long chats and screenshot rendering can run out of memory or stutter. If the file cannot be decoded, the avatar is left blank. Avatars should be decoded at roughly the size they are shown, without per-bind file work, and an unreadable file should show the default role image.

Today `onBindViewHolder` chooses `assistantHeadPath` or `userHeadPath` based on the message role. When the path is non-empty it calls `Drawable.createFromPath(head)` and hands the result to the avatar ImageView. That decodes the whole file at its native resolution, and it does so on every bind. Every row gets its own fresh bitmap. Scrolling decodes again. Each of the two path setters calls `notifyDataSetChanged`, so every visible row is decoded once more.

That is the weakness. An avatar picked from the gallery is often a camera photo. A 4000×3000 image in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The avatar view is only a few dozen dp wide, yet each row showing that role holds its own 48 MB bitmap. A screen of chat rows can hit an out-of-memory error. The same happens in the off-main-thread bind used for the chat screenshot, which probably binds every row of the tweet. The existing comment admits a second problem: when decoding fails, `createFromPath` returns null and the avatar slot stays blank rather than showing the role default.

I want each avatar decoded once, when its path is set, sampled down to about display size, and shared by all rows of that role. Binding should do no file I/O and only pick between two prepared bitmaps or the default resource.

One alternative the code suggests is to keep decoding inside `onBindViewHolder` but sample it using the ImageView's size. At bind time the view is often not measured yet, and this would still repeat file I/O for every row and every scroll. The setters are the natural point to decode, because they already mark the moment an avatar changes and already rebind all rows. So I decode there into two new `Bitmap` fields, `assistantHead` and `userHead`, using a private `decodeHead(path)` helper.

The helper returns null for a path `StringUtil.isEmpty` reports as empty. For anything else it first reads the bounds with `inJustDecodeBounds`. If the file gives no positive width or height, it is not an image the platform can read, and the helper returns null. Otherwise it doubles `inSampleSize` while halving the longer side would still leave it at or above a pixel limit. That limit is a `HEAD_MAX_DP` of 96 converted through the display density. 96 dp comfortably exceeds a chat avatar, so the picture stays sharp while its cost drops by orders of magnitude. A power of two is the sampling `BitmapFactory` honours most efficiently. Finally the helper decodes with that sample size, and the decode itself may still yield null.

For the 4000×3000 example on a density-3 screen, the limit is 288 px. 2000, 1000 and 500 are all at least 288, but 250 is not, so the sample size ends at 8. The decoded bitmap is 500×375, about 750 KB, and it is made once rather than per row. Under the present code the same file gives a 48 MB bitmap per bound row. A missing or corrupt file at a non-empty path gives a blank avatar today. With the change the helper returns null, and the bind shows `R.mipmap.ic_role_def`, exactly like an empty path.

The bind then chooses `assistantHead` or `userHead` by role. A null bitmap gets the default image; otherwise it calls `setImageBitmap`. Sharing one bitmap between several ImageViews is safe because each view wraps it in its own drawable and nothing mutates it. This also keeps the screenshot path cheap, since the off-thread bind no longer touches the file system. The `Drawable` import is no longer used and gives way to `Bitmap` and `BitmapFactory`.

There is one behavioural edge. Before, a file replaced in place under the same path would show up on the next scroll. Now it shows only when the setter is called again. The activity probably re-reads the paths from its config and calls both setters whenever the roles change, so it gets fresh bitmaps. Calling a setter again with the same path re-decodes, which is the right way to refresh. The path fields stay as they are, and both setters still rebind every row. `setData`, `addItem`, `getData` and `getItemCount` are untouched, so existing callers behave the same apart from the avatar fallback.

Comments need updating to stay true. The class doc should say the default avatar shows until a readable one is set. The setter comment should explain the decode-once-and-share approach. The bind comment no longer describes per-bind decoding or a blank avatar on failure.

A test should check that a large image passed to `setUserHeadPath` yields a bitmap whose longer side is under twice the pixel limit. It should check that a path to a non-image file, and an empty path, both bind `ic_role_def`. It should also check that rows of the same role share the same bitmap instance, and that binding does not read the file again after the setter.

@@ -9,7 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,20 @@
 
 /**
  * The messages of a chat tweet: the assistant's on the left, the user's on the right, each with
- * its role's avatar (the default one until an avatar is set) and a delete button (del_tv).
+ * its role's avatar (the default one until a readable avatar is set) and a delete button (del_tv).
  */
 public class ChatAdapter extends ChildClickAdapter<ChatAdapter.ViewHolder> {
+
+    /** Avatars are sampled down until their longer side is below twice this size, in dp. */
+    private static final int HEAD_MAX_DP = 96;
 
     private final Context context;
     private List<StreamInfo> data = new ArrayList<>();
     private String assistantHeadPath;
     private String userHeadPath;
+    // Decoded once per set path and shared by every row of that role; null shows the default.
+    private Bitmap assistantHead;
+    private Bitmap userHead;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -64,14 +71,17 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setAssistantHeadPath(String path) {
         assistantHeadPath = path;
-        // Any row may show this avatar, so all are rebound; setUserHeadPath does the same for the
+        // The file is decoded here, once and scaled down, so binds only pick a ready bitmap. Any
+        // row may show this avatar, so all are rebound; setUserHeadPath does the same for the
         // user's.
+        assistantHead = decodeHead(path);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setUserHeadPath(String path) {
         userHeadPath = path;
+        userHead = decodeHead(path);
         notifyDataSetChanged();
     }
 
@@ -92,21 +102,45 @@
         // RTL mirrors the row so the user's avatar sits on the right; LTR keeps the assistant's on
         // the left.
         holder.itemView.setLayoutDirection(info.isAssistant() ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-        String head = info.isAssistant() ? assistantHeadPath : userHeadPath;
-        // A path that StringUtil.isEmpty reports empty gets the default role image; otherwise the
-        // file is decoded on each bind, and a file that cannot be decoded gives null, leaving the
-        // avatar blank.
-        if (StringUtil.isEmpty(head)) {
+        Bitmap head = info.isAssistant() ? assistantHead : userHead;
+        // An empty path or a file that could not be decoded gets the default role image. No file
+        // is read here, which keeps the off-main-thread binds for the chat's screenshot cheap too.
+        if (head == null) {
             holder.headIv.setImageResource(R.mipmap.ic_role_def);
         } else {
-            // Decoded here and now: rows are also bound off the main thread for the chat's screenshot.
-            holder.headIv.setImageDrawable(Drawable.createFromPath(head));
+            holder.headIv.setImageBitmap(head);
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Decodes the avatar file at path, sampled down by powers of two until its longer side is
+     * below twice HEAD_MAX_DP; null when StringUtil.isEmpty reports the path empty or the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeHead(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxPx = Math.round(HEAD_MAX_DP * context.getResources().getDisplayMetrics().density);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
